MMS text kept in a part's file is always read as UTF-8, although each part records its own charset. Messages sent in Latin-1, Shift_JIS, UTF-16 and the like end up with replacement characters or stray nulls. A sender's address that contains non-ASCII letters has the same trouble: it comes back as raw bytes shown one per character. Both should be read in the charset the provider records for them. Where no usable charset is recorded, or the content does not fit it, the result should stay what it is today, and ordinary phone numbers must never change.

getMmsText opens the part's stream and hands it to a UTF-8 bufferedReader. That is right only when the sender used UTF-8 or plain ASCII. An MMS part carries a charset of its own, and the provider keeps it in the part's row as a number, in the column Telephony.Mms.Part.CHARSET. Nothing in getMmsText looks at that number, so text in any other encoding is damaged at this point, and a caller that receives only a String cannot repair it afterwards.

getMmsFrom has a quieter form of the same gap. It asks for Telephony.Mms.Addr.ADDRESS alone and returns the string as it stands. To my knowledge the platform writes that column as bytes widened to one character each, with the charset number in a neighbouring column. For digits this makes no difference, which is why it is easy to miss. For a sender name with accented letters, the caller gets the raw bytes dressed up as text.

Take a part holding "Café" in Latin-1, the bytes 43 61 66 E9, with the recorded number 4. Today the lone E9 is not valid UTF-8, so the reader yields "Caf" followed by U+FFFD. With the number honoured, 4 maps to ISO-8859-1 and the result is "Café". A UTF-16 part is worse off: FE FF 00 48 00 69 under number 1015 gives two replacement characters and then H and i, each preceded by a null, where the text is simply "Hi". On the sender side, an address stored as "CafÃ©" with number 106 comes back exactly like that now, and should be "Café".

The recorded numbers are IANA MIBenum values, and neither Kotlin nor java.nio.charset can look a charset up by them. I therefore need a table from number to name. I keep names and not Charset objects in it, because resolving them all while the object initialises would let one charset missing on a device break every function here. Resolving by name at the moment of use confines such a failure to the single message that needs it. The table covers the ISO-8859 family, the common East Asian encodings, the Unicode forms and the Windows code pages.

US-ASCII, number 3, is left out on purpose. Every ASCII text is also valid UTF-8, so the fallback reads it correctly, and a sender that labels UTF-8 as ASCII keeps getting the good result it has today. Mapping 3 to a strict ASCII decoder would gain nothing. Zero is absent too, since it is what I use for a part that records no charset.

One decode helper serves both callers and answers null when the number is not in the table, the charset is not available, or the bytes do not fit. A decoder from newDecoder reports malformed input by throwing, unlike the String constructor, which silently substitutes. That lets each caller choose its own fallback. For the text it is UTF-8 with replacement, which is what the current reader does; for the address it is the stored string untouched.

I consider trying UTF-8 strictly first and using the recorded charset only when that fails. It would rescue UTF-8 text wrongly labelled as Latin-1, but it breaks encodings whose bytes happen to be valid UTF-8. ISO-2022-JP consists entirely of ASCII bytes, and UTF-16 without a byte order mark is, for English text, just letters with nulls between them. Trusting the label is the sounder rule. The price is that a part labelled 4 whose bytes are really UTF-8 now reads as "CafÃ©" where it reads well today, because Latin-1 accepts any byte. I accept that, since the label is the only information the message gives.

The address needs more caution than the text, because the sender is probably used to match people and conversations. An address made only of printable ASCII is returned before any decoding. Without that rule, a twelve-character number such as +15551234567 recorded under 1015 would decode without error into six meaningless characters. An address containing anything above U+00FF cannot be bytes widened one by one, so it is already proper text and is also returned as it is. Only what lies between the two reaches the decoder.

Reading the part's number takes a second query, on the same content://mms/part URI that the stream is opened from. I give it its own try and answer 0 on any failure, a missing row or a null column. If it shared the catch of getMmsText, a failed lookup would turn readable text into null, which would be worse than the present behaviour. The cost is one small query per part that has a file, which seems fair beside opening the stream. The address needs no further query, as its charset comes from the same row.

Both public signatures stay as they are. The message sync in MessageQueryCoroutine calls getMmsText with a part id and a context, and takes the result of getMmsFrom as a nullable String, so it picks up the corrected values without any change. Messages that have already been copied into the app's own table probably keep their damaged text until they are read from the provider again. Repairing those is a separate matter and does not belong here.

A test should feed a fake provider and pin the Latin-1 and UTF-16 parts above, the accented sender, and a plain number recorded under 1015 that must come back identical. It should also cover the fallbacks: a part with no number, a part with an unknown number, and a part labelled 106 with a lone E9, all of which must still give what UTF-8 with replacement gives. The last case to hold is a charset query that throws while the stream opens normally, where the text must still arrive.

@@ -7,6 +7,8 @@
 import android.provider.Telephony
 import com.welvelix.message.business.sync.MessageQueryCoroutine
 import com.welvelix.message.business.sync.QueryConversationsLambda
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import kotlinx.coroutines.coroutineScope
 import xyz.fenvaria.messenger.shared.data.model.Conversation
 import xyz.fenvaria.messenger.shared.data.model.Message
@@ -15,6 +17,21 @@
  * Reads the system SMS/MMS provider.
  */
 object SmsMmsUtils {
+
+    /**
+     * Charset names by the IANA MIBenum numbers the provider stores.
+     * US-ASCII (3) is left out: the UTF-8 fallback covers it.
+     */
+    private val MMS_CHARSETS = mapOf(
+        4 to "ISO-8859-1", 5 to "ISO-8859-2", 6 to "ISO-8859-3", 7 to "ISO-8859-4", 8 to "ISO-8859-5",
+        9 to "ISO-8859-6", 10 to "ISO-8859-7", 11 to "ISO-8859-8", 12 to "ISO-8859-9", 111 to "ISO-8859-15",
+        17 to "Shift_JIS", 18 to "EUC-JP", 38 to "EUC-KR", 39 to "ISO-2022-JP",
+        113 to "GBK", 114 to "GB18030", 2025 to "GB2312", 2026 to "Big5",
+        106 to "UTF-8", 1000 to "UTF-16", 1013 to "UTF-16BE", 1014 to "UTF-16LE", 1015 to "UTF-16",
+        2084 to "KOI8-R", 2250 to "windows-1250", 2251 to "windows-1251", 2252 to "windows-1252",
+        2253 to "windows-1253", 2254 to "windows-1254", 2255 to "windows-1255", 2256 to "windows-1256",
+        2257 to "windows-1257", 2258 to "windows-1258"
+    )
 
     /** The key conversations are matched by: the last 7 digits of each number, sorted and joined. */
     class IdMatcher(@JvmField val default: String)
@@ -78,25 +95,55 @@
             else -> Message.TYPE_SENT
         }
 
+    /** An MMS address as text; the provider stores its bytes one per character, next to their charset number. */
+    private fun decodeAddress(address: String, charsetNumber: Int): String {
+        val isPlain = address.all { it in ' '..'~' }
+        val isText = address.any { it > '\u00FF' }
+        if (isPlain || isText) return address
+        return decode(address.toByteArray(Charsets.ISO_8859_1), charsetNumber) ?: address
+    }
+
     /** The sender's address of an MMS (content://mms/<id>); null when it has none. */
     fun getMmsFrom(uri: Uri, context: Context): String? {
         val id = uri.lastPathSegment ?: return null
         return try {
             context.contentResolver.query(
-                Uri.parse("content://mms/$id/addr"), arrayOf(Telephony.Mms.Addr.ADDRESS),
+                Uri.parse("content://mms/$id/addr"), arrayOf(Telephony.Mms.Addr.ADDRESS, Telephony.Mms.Addr.CHARSET),
                 Telephony.Mms.Addr.TYPE + " = 137", null, null
-            )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+            )?.use { c ->
+                if (c.moveToFirst()) c.getString(0)?.let { decodeAddress(it, c.getInt(1)) } else null
+            }
         } catch (e: Exception) {
             null
         }
     }
 
-    /** The text stored in an MMS part's file. */
+    /** The text stored in an MMS part's file, read in the charset the part declares, or else in UTF-8. */
     fun getMmsText(partId: String, context: Context): String? = try {
         context.contentResolver.openInputStream(Uri.parse("content://mms/part/$partId"))?.use { input ->
-            input.bufferedReader(Charsets.UTF_8).readText()
+            val bytes = input.readBytes()
+            decode(bytes, getPartCharset(partId, context)) ?: String(bytes, Charsets.UTF_8)
         }
     } catch (e: Exception) {
         null
     }
+
+    /** The charset number an MMS part declares; 0 when it declares none or it cannot be read. */
+    private fun getPartCharset(partId: String, context: Context): Int = try {
+        context.contentResolver.query(
+            Uri.parse("content://mms/part/$partId"), arrayOf(Telephony.Mms.Part.CHARSET), null, null, null
+        )?.use { c -> if (c.moveToFirst()) c.getInt(0) else 0 } ?: 0
+    } catch (e: Exception) {
+        0
+    }
+
+    /** The bytes read in the charset of that number; null when it is not available or the bytes do not fit it. */
+    private fun decode(bytes: ByteArray, charsetNumber: Int): String? {
+        val name = MMS_CHARSETS[charsetNumber] ?: return null
+        return try {
+            Charset.forName(name).newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
